The login screen reports almost every failure as bad credentials. A timeout, a missing connection or a server fault all show "Wrong UserName or PassWord! Try Again!", along with a toast that often has no useful text.

A reply whose counts are not numbers throws an exception that nothing catches. The app stops and the progress dialog stays up. Empty fields are still sent to the server.

Users need to be told what actually went wrong. Empty fields should be flagged before anything is sent. Every failed attempt should leave a readable message on screen and close the dialog.

The Login button trims both fields, builds a fresh non-cancellable ProgressDialog and calls makeJsonObjectRequest. That method shows the dialog and queues one GET carrying Basic credentials. The response listener reads the "response" object and its nested "info" counts, writes the session into the "UserInfo" preferences and moves on to MainActivity. The error listener handles everything else. Each of these three stages has a gap in how failures reach the user.

The error listener is the most visible gap. Its own comment says that any Volley error, including a rejected authorization, shows the wrong-credentials message. It toasts error.getMessage() and then sets statusTV to "Wrong UserName or PassWord! Try Again!".

For a TimeoutError, Volley usually has no message, so the toast carries nothing useful. The status line then tells someone with a dead network that their password is wrong. They will probably retype it, and the same thing happens again. With a 3000 ms timeout per attempt, a slow server can easily trigger this.

The response listener has two problems. The JSONException branch toasts "Error: " plus the raw exception text, for example a "No value for ..." message. That is a developer message, and it disappears after the toast because statusTV is never updated.

The more serious problem is the counts. They are read as strings and parsed with Long.parseLong and Integer.parseInt. Those throw NumberFormatException, which is not a JSONException. If the server sends total_station as an empty string or as "n/a", the exception escapes onResponse on the main thread and the app crashes.

Even if the process survived, the hidepDialog() call after the try block would never run. The dialog was made non-cancellable, so the user would be stuck.

The third gap is in the click handler. An empty user name or password is sent as-is, which costs a network round trip. The user then sees the generic failure text instead of being told which field is empty.

For the error listener, I want one place that maps the VolleyError to a sentence, and that place should use Volley's own error types, which the file already works with through AuthFailureError. Volley's network layer throws AuthFailureError for 401 and 403 replies. I also check error.networkResponse for those status codes, in case a client error arrives under a different class. That case keeps the exact existing text, "Wrong UserName or PassWord! Try Again!", so the wording users already know is still used when it is true.

TimeoutError gets a message about the server not answering in time. NoConnectionError gets a no-connection message. Order matters here: NoConnectionError is a subclass of NetworkError, so it has to be tested before the broader NetworkError branch.

ParseError means the body was not valid JSON and gets an unreadable-reply message. ServerError gets a server-side failure message, with the HTTP status added when networkResponse supplies one. Anything left over gets a plain "Login failed" sentence.

I prefer these instanceof checks to parsing error.getMessage() or error.toString(). Those strings are not stable and are often null, as the current toast shows.

To keep the messages visible, a small helper sets statusTV and shows a long toast with the same text. The error listener, the JSONException branch and the new NumberFormatException branch all use it. That way the explanation stays on screen after the toast fades, and the paths cannot drift apart in wording.

The VolleyLog.d line stays, so the raw message is still logged for diagnosis. hidepDialog() is still called at the end of the error listener.

In the response listener, I add a separate catch for NumberFormatException next to the JSONException one, rather than using a multi-catch. The two failures deserve different wording: a missing field versus a count that is not a number.

The JSONException message keeps e.getMessage() in parentheses, so the missing key can still be identified, but frames it as an incomplete server reply. Both catches fall through to the existing hidepDialog() call. The comment above that call now says so.

The comment on the count parsing is updated to say that a non-numeric count is caught and reported. Neither branch writes the preferences or starts MainActivity, because the parse happens before those steps. A malformed reply therefore leaves no partial session behind.

In the click handler, empty fields are checked right after trimming and before the ProgressDialog is built. Each empty field gets setError with a short hint and requestFocus, and the handler returns without sending anything. Returning before pDialog is created is safe: the header's rule that pDialog exists before makeJsonObjectRequest runs still holds, since makeJsonObjectRequest is not reached.

On a valid click, statusTV is cleared before the request goes out. A stale "Wrong UserName..." line then does not sit under the spinner while the next attempt is in flight. The class header comment gains a sentence about the empty-field check and the per-cause messages.

Here are two concrete cases. First, a 3000 ms timeout with the default retries. Today this shows a toast whose text is usually empty and a status line reading "Wrong UserName or PassWord! Try Again!". After the change, both the toast and the status line read "The server did not answer in time. Check your connection and try again."

Second, a reply where "info" contains "total_station": "". Today Integer.parseInt("") throws, nothing catches it, and the app stops with the dialog still showing. After the change, the status line and toast read "The server sent counts that could not be read. Please try again later.", the dialog closes, and no preferences are written.

A correct password still behaves exactly as before, down to the summary text and the stored keys. A 401 still produces the familiar wrong-credentials sentence.

Some things stay exactly as they are: the URL, the Authorization header, the retry policy, the cache removal, the preference keys and the success summary. No server contract or stored data is touched.

The only caller creates the fragment with its no-argument constructor and adds it to a container, and that is unaffected. The new imports are all from com.android.volley, which the file already depends on.

Tests should pin down the following. Each VolleyError subclass maps to its sentence, with NoConnectionError winning over NetworkError. A 401 network response without the AuthFailureError class still maps to the credentials text. A ServerError without a networkResponse omits the status code. A non-numeric count leaves the dialog dismissed and the preferences untouched. An empty field never reaches the request queue.

@@ -4,7 +4,9 @@
  * and its nested "info" counts, fills a DashboardModals and shows a short summary. It then writes
  * the session to the "UserInfo" preferences that other screens read, opens MainActivity and
  * finishes this activity. The click handler must create pDialog before makeJsonObjectRequest runs,
- * because showpDialog and hidepDialog use it without a null check.
+ * because showpDialog and hidepDialog use it without a null check. Empty fields are flagged on the
+ * field itself and never sent. A failed login leaves a message in statusTV that names the cause:
+ * wrong credentials, a timeout, no connection, a server fault or an unreadable reply.
  */
 package welmevio.com.posspot;
 
@@ -25,9 +27,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -91,6 +98,21 @@
 
                 YouruserName = username.getText().toString().trim();
                 YourpassWorD = password.getText().toString().trim();
+
+                // Catch empty fields here instead of sending them and showing a generic failure.
+                if (YouruserName.isEmpty()) {
+                    username.setError("Enter your user name");
+                    username.requestFocus();
+                    return;
+                }
+                if (YourpassWorD.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
+
+                // Clear the previous attempt's message so it does not sit under the new spinner.
+                statusTV.setText("");
 
                 // A new dialog is built on each click and cannot be cancelled, so the user waits
                 // for one of the callbacks to hide it.
@@ -141,7 +163,9 @@
                             JSONObject secondJsonObject = jsonObject.getJSONObject("info");
 
                             // The counts arrive as strings. total_stock is parsed as a long so
-                            // stock totals above the int range still fit.
+                            // stock totals above the int range still fit. A count that is not a
+                            // number is caught below and reported as an unreadable reply instead
+                            // of stopping the app.
                             final long total_stock  = Long.parseLong(secondJsonObject.getString("total_stock"));
 
                             final int total_station = Integer.parseInt(secondJsonObject.getString("total_station"));
@@ -202,24 +226,29 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            // A field is missing from the reply; keep the key in the text so it
+                            // can be identified, but tell the user it is a server problem.
+                            showLoginError("The server reply is missing login details ("
+                                    + e.getMessage() + "). Please try again later.");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            // One of the "info" counts is not a number; nothing has been saved
+                            // yet, so the session stays as it was.
+                            showLoginError("The server sent counts that could not be read. Please try again later.");
                         }
 
-                        // Runs after both success and a parse failure, so the dialog is always
-                        // closed once a reply is handled.
+                        // Runs after success and after either kind of unreadable reply, so the
+                        // dialog is always closed once a reply is handled.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a rejected authorization, shows the
-                // wrong-credentials message.
+                // Only a rejected authorization shows the wrong-credentials message; timeouts,
+                // lost connections and server faults each get their own explanation.
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                statusTV.setText("Wrong UserName or PassWord! Try Again!");
+                showLoginError(describeLoginError(error));
                 // hide the progress dialog
                 hidepDialog();
             }
@@ -252,6 +281,46 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Turns a Volley failure into a sentence for the user. Volley's own message is often null
+     * for network failures, so the error type and HTTP status decide the text instead.
+     */
+    private String describeLoginError(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (error instanceof AuthFailureError || statusCode == 401 || statusCode == 403) {
+            return "Wrong UserName or PassWord! Try Again!";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Check your connection and try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the login. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (statusCode > 0) {
+                return "The server could not complete the login (HTTP " + statusCode
+                        + "). Please try again later.";
+            }
+            return "The server could not complete the login. Please try again later.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Shows a login failure both in statusTV, where it stays, and as a toast.
+     */
+    private void showLoginError(String message) {
+        statusTV.setText(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showpDialog() {
         // The check stops show from running again on a dialog that is already open.
         if (!pDialog.isShowing())
